Focused cells in the guide and VOD grid do not scale cleanly. The zoom-out tweens assume the cell's own scale is 1.0, but the zoom-in helpers leave it at the zoomed value. So a grid cell grows past its zoom and then snaps back. A guide cell never returns to normal size after losing focus. A guide cell's zoom-in also ends at one width and then jumps to another. Each zoom in or out should run smoothly from the size the cell shows now to the size it keeps.

Every cell helper here except `animateEpgCellOut` pairs a tween `ScaleAnimation` with a posted call that sets the view's own `scaleX` and `scaleY` once the tween ends. The point is to keep the zoom after a tween that does not keep its end state. When the view draws, the tween's transformation is combined with the view's own matrix. Both scale about the centre, so the size on screen is the product of the two scales. `animateVodListCellOut` already relies on this: its comment says the tween runs from 1 to 1/1.2 because the view scale is already 1.2. The other zoom-outs do not.

`animateVodGridCellOut` tweens from `VOD_GRID_SCALED_FACTOR` to `NORMAL_FACTOR`. By then `animateVodGridCellIn` has left the view scale at 1.1. So the cell first appears at 1.1 × 1.1 = 1.21, shrinks to 1.1 × 1.0 = 1.1 by the end of the tween, and then snaps to 1.0 when the posted reset runs. Losing focus looks like a jump up, a short shrink and another jump.

`animateEpgCellOut` is worse. It tweens from `SCALED_FACTOR` to `NORMAL_FACTOR` over a view scale that `animateEpgCellIn` set to 1.2, so it shows 1.44 going down to 1.2. It has no listener at all, so nothing ever sets the view scale back. A guide cell that loses focus stays at 1.2 for good.

`animateEpgCellIn` has a mismatch of its own. Its X end value is `NORMAL_FACTOR / multiplier * SCALED_FACTOR`, but the posted hold sets `setScaleX(SCALED_FACTOR)`. With a multiplier of 2 the tween ends at 0.6 wide, as the method comment says, and the next frame shows 1.2 wide.

`animateVodListCellOut` is right only when the view scale really is 1.2. Suppose focus leaves before the posted hold from `animateVodListCellIn` has run. The view scale is still 1.0, and the tween shrinks the cell to about 0.83 before it snaps back to 1.0. The zoom-ins share this blind spot in the other direction. A zoom-in that starts while the view scale already holds the zoom would multiply it: 1.2 × 1.2 for a list cell, until the hold sets it back to 1.2.

All of these come from one cause. Each tween is written in absolute sizes, but it is applied relative to whatever scale the view holds. I want every helper to run the tween relative to the current scale. It starts at 1, so the first frame shows exactly what is on screen now. It ends at the target scale divided by the view's current scale, so the last frame shows exactly the scale the posted call then holds. Hand-off becomes seamless in both directions, whatever state the cell was left in.

One option is to keep the absolute start and end values and set the view scale to `NORMAL_FACTOR` before each tween starts. That only trades the jump at the end for a jump at the start, and it still leaves the guide cell's X mismatch. Another is `setFillAfter` on the tweens and dropping the posted scale updates. That changes how every cell keeps its zoom and would alter behaviour other screens probably depend on. Reading `getScaleX()` and `getScaleY()` when the tween is built is a small, local change. It matches the pattern `animateVodListCellOut` already uses.

For the guide zoom-in I keep the two end scales in locals, `NORMAL_FACTOR / multiplier * SCALED_FACTOR` for X and `SCALED_FACTOR` for Y. The tween runs from 1 to each of them divided by the current scale, and the posted hold sets exactly those values. With a multiplier of 2 from rest, the tween goes 1 → 0.6 wide and 1 → 1.2 tall, and the view then holds 0.6 and 1.2, as the method comment promises. The guide zoom-out becomes a tween from 1 to `NORMAL_FACTOR / getScaleX()` and `NORMAL_FACTOR / getScaleY()`. It gets the same kind of listener the other zoom-outs use, posting `setScaleX(NORMAL_FACTOR)` and `setScaleY(NORMAL_FACTOR)`. For that its parameter becomes `final View target`, which existing callers still compile against. From 0.6 × 1.2 the out tween runs to about 1.667 and 0.833, so the visible size goes smoothly back to 1.0 × 1.0 and stays there.

The list cell zoom-in now ends at `SCALED_FACTOR / getScaleX()`, and its zoom-out divides by the current scale instead of by `SCALED_FACTOR`. Its comment has to change, because it states a fixed 1.2. The grid helpers read the scale inside their posted runnable, so the value is the one in place when the tween is actually built. That matters because the whole setup already waits for the view's queue. Take a grid cell at 1.1: the new zoom-out tweens 1 → 1/1.1, showing 1.1 down to 1.0, and the reset to 1.0 changes nothing visible. A grid cell still at 1.0, for example because the zoom-in's hold had not run yet, gets a 1 → 1 tween and a harmless reset. It no longer shrinks below its rest size.

There are a few edge cases. If a zoom-out replaces a running zoom-in, the view scale is probably still 1.0, so the out tween is a no-op and the cell returns to its rest size at once. That is no worse than today and does not undershoot. Dividing by the current scale assumes it is never 0. None of these helpers sets 0, and cells are probably never hidden that way, so I add no guard. The pivots, interpolators, durations and the posting of the holds are untouched. Apart from the new listener on the guide zoom-out, only the tween's start and end values and the values held afterwards change.

A test should pin down the visible size at both ends of each tween: the tween's matrix at time 0 and at the end, multiplied by the view's scale. For a guide cell with multiplier 2, zoom-in should give 1.0 at start and 0.6 × 1.2 at the end and after the hold. Zoom-out from there should end at 1.0 × 1.0 with the view scale reset. A grid cell at 1.1 should see 1.1 → 1.0 with no step, and a list cell zoomed out from 1.0 should never drop below 1.0.

@@ -150,9 +150,13 @@
      * tall.
      */
     public static void animateEpgCellIn(final View target, float multiplier) {
+        // The tween is applied on top of the view's own scale, so it runs relative to that scale
+        // and the view then holds exactly the values the tween ends at.
+        final float heldScaleX = NORMAL_FACTOR / multiplier * SCALED_FACTOR;
+        final float heldScaleY = SCALED_FACTOR;
         ScaleAnimation scale = new ScaleAnimation(
-                NORMAL_FACTOR, NORMAL_FACTOR / multiplier * SCALED_FACTOR,
-                NORMAL_FACTOR, SCALED_FACTOR,
+                NORMAL_FACTOR, heldScaleX / target.getScaleX(),
+                NORMAL_FACTOR, heldScaleY / target.getScaleY(),
                 Animation.RELATIVE_TO_SELF, PIVOT_POINT,
                 Animation.RELATIVE_TO_SELF, PIVOT_POINT
         );
@@ -169,8 +173,8 @@
                 // scale afterwards holds the zoom, and posting runs it on the view's queue after
                 // this callback returns.
                 target.post(() -> {
-                    target.setScaleX(SCALED_FACTOR);
-                    target.setScaleY(SCALED_FACTOR);
+                    target.setScaleX(heldScaleX);
+                    target.setScaleY(heldScaleY);
                 });
             }
 
@@ -184,28 +188,14 @@
 
 
     /**
-     * Scales from SCALED_FACTOR back to NORMAL_FACTOR around the centre over ANIMATION_DURATION.
-     */
-    public static void animateEpgCellOut(View target) {
+     * Brings a cell from its current scale back to NORMAL_FACTOR around the centre over
+     * ANIMATION_DURATION, and the view's own scale is reset to NORMAL_FACTOR at the end.
+     */
+    public static void animateEpgCellOut(final View target) {
+        // The tween multiplies the view's own scale, so it shrinks by the inverse of that scale.
         ScaleAnimation scale = new ScaleAnimation(
-                SCALED_FACTOR, NORMAL_FACTOR,
-                SCALED_FACTOR, NORMAL_FACTOR,
-                Animation.RELATIVE_TO_SELF, PIVOT_POINT,
-                Animation.RELATIVE_TO_SELF, PIVOT_POINT
-        );
-        scale.setInterpolator(new LinearInterpolator());
-        scale.setDuration(ANIMATION_DURATION);
-        target.startAnimation(scale);
-    }
-
-    /**
-     * Zooms a list cell to SCALED_FACTOR, and when the tween ends the view's own scale takes the
-     * same value so the zoom is kept.
-     */
-    public static void animateVodListCellIn(final View target) {
-        ScaleAnimation scale = new ScaleAnimation(
-                NORMAL_FACTOR, SCALED_FACTOR,
-                NORMAL_FACTOR, SCALED_FACTOR,
+                NORMAL_FACTOR, NORMAL_FACTOR / target.getScaleX(),
+                NORMAL_FACTOR, NORMAL_FACTOR / target.getScaleY(),
                 Animation.RELATIVE_TO_SELF, PIVOT_POINT,
                 Animation.RELATIVE_TO_SELF, PIVOT_POINT
         );
@@ -219,8 +209,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 target.post(() -> {
-                    target.setScaleX(SCALED_FACTOR);
-                    target.setScaleY(SCALED_FACTOR);
+                    target.setScaleX(NORMAL_FACTOR);
+                    target.setScaleY(NORMAL_FACTOR);
                 });
             }
 
@@ -229,18 +219,16 @@
             }
         });
         target.startAnimation(scale);
-
-    }
-
-
-    /**
-     * The tween is applied on top of the view's own scale of 1.2. Going from 1 to 1/1.2 therefore
-     * brings the visible size from 1.2 down to 1.0, and the view scale is reset to 1 at the end.
-     */
-    public static void animateVodListCellOut(final View target) {
+    }
+
+    /**
+     * Zooms a list cell from its current scale to SCALED_FACTOR, and when the tween ends the
+     * view's own scale takes the same value so the zoom is kept.
+     */
+    public static void animateVodListCellIn(final View target) {
         ScaleAnimation scale = new ScaleAnimation(
-                NORMAL_FACTOR, NORMAL_FACTOR / SCALED_FACTOR,
-                NORMAL_FACTOR, NORMAL_FACTOR / SCALED_FACTOR,
+                NORMAL_FACTOR, SCALED_FACTOR / target.getScaleX(),
+                NORMAL_FACTOR, SCALED_FACTOR / target.getScaleY(),
                 Animation.RELATIVE_TO_SELF, PIVOT_POINT,
                 Animation.RELATIVE_TO_SELF, PIVOT_POINT
         );
@@ -254,6 +242,42 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 target.post(() -> {
+                    target.setScaleX(SCALED_FACTOR);
+                    target.setScaleY(SCALED_FACTOR);
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.startAnimation(scale);
+
+    }
+
+
+    /**
+     * The tween is applied on top of the view's own scale, normally 1.2 after the zoom-in. Going
+     * from 1 to 1/scale therefore brings the visible size from that scale down to 1.0, and the
+     * view scale is reset to 1 at the end.
+     */
+    public static void animateVodListCellOut(final View target) {
+        ScaleAnimation scale = new ScaleAnimation(
+                NORMAL_FACTOR, NORMAL_FACTOR / target.getScaleX(),
+                NORMAL_FACTOR, NORMAL_FACTOR / target.getScaleY(),
+                Animation.RELATIVE_TO_SELF, PIVOT_POINT,
+                Animation.RELATIVE_TO_SELF, PIVOT_POINT
+        );
+        scale.setInterpolator(new LinearInterpolator());
+        scale.setDuration(ANIMATION_DURATION);
+        scale.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                target.post(() -> {
                     target.setScaleX(NORMAL_FACTOR);
                     target.setScaleY(NORMAL_FACTOR);
                 });
@@ -273,8 +297,8 @@
     public static void animateVodGridCellIn(final View target) {
         target.post(() -> {
             ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    NORMAL_FACTOR, VOD_GRID_SCALED_FACTOR,
-                    NORMAL_FACTOR, VOD_GRID_SCALED_FACTOR,
+                    NORMAL_FACTOR, VOD_GRID_SCALED_FACTOR / target.getScaleX(),
+                    NORMAL_FACTOR, VOD_GRID_SCALED_FACTOR / target.getScaleY(),
                     Animation.RELATIVE_TO_SELF, PIVOT_POINT,
                     Animation.RELATIVE_TO_SELF, PIVOT_POINT
             );
@@ -303,14 +327,15 @@
     }
 
     /**
-     * Posted like the grid zoom-in. After the tween the view's own scale goes back to
-     * NORMAL_FACTOR.
+     * Posted like the grid zoom-in. The tween runs relative to the view's own scale, so the
+     * visible size goes from that scale to NORMAL_FACTOR, and afterwards the view's own scale goes
+     * back to NORMAL_FACTOR.
      */
     public static void animateVodGridCellOut(final View target) {
         target.post(() -> {
             ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    VOD_GRID_SCALED_FACTOR, NORMAL_FACTOR,
-                    VOD_GRID_SCALED_FACTOR, NORMAL_FACTOR,
+                    NORMAL_FACTOR, NORMAL_FACTOR / target.getScaleX(),
+                    NORMAL_FACTOR, NORMAL_FACTOR / target.getScaleY(),
                     Animation.RELATIVE_TO_SELF, PIVOT_POINT,
                     Animation.RELATIVE_TO_SELF, PIVOT_POINT
             );
